A case expression has no way to carry a fallback branch for when none of its clauses applies. Today the only option is to append the fallback as one more ordinary clause. It then sits in the ordered clause list like any other branch, and nothing marks it as the default. Please let a case expression hold an optional fallback clause, kept apart from the ordered clauses. It should be carried through substitution, pruned by filtering like any other clause, and reached by visitors. Existing constructions without a fallback must behave exactly as they do now.

CaseExpression holds an optional valueExpression and an ordered list of Conditional clauses in the inherited items list. substituteCase and filterCase each build a fresh CaseExpression from resolved or pruned copies of the clauses, and accept rewrites the value expression and each clause in place. Nothing in the class models a branch that applies when no clause matches. A builder or parser that wants an "else" has to append it to the clause list, where it becomes one ordinary clause among many. Its position is the only thing that distinguishes it, and any later reordering or insertion of clauses erases that.

I want a separate, optional field, defaultClause, of type Conditional. It needs a getter and a setter in the style of getValueExpression and setValueExpression, and a new constructor that takes the value expression, the clause list and the fallback. The three existing constructors stay as they are and leave the fallback null. ExpressionBuilder.caseWhen and the parser, which build cases through the varargs and List constructors, therefore get exactly what they get today. Code that reads or sets the value expression, such as the replacer in the session package, is not affected either.

I could instead put a flag on the last clause, or reserve a null entry in items to mark it. Both would go through the same loops in substituteCase, filterCase and accept. A reserved null entry would also break the assumption in substituteCase that every entry can be resolved. A separate field keeps items meaning exactly what it means now, and each method handles the fallback in one visible spot. I am not adding a PropertyDescriptor for the new field. The descriptor list may drive generic property handling elsewhere, and I do not want to change what that machinery sees until that has been checked.

Substitution resolves the fallback with the same resolve(visitor) call used for the clauses, guarded for null in the same way as valueExpression. The result goes into the new constructor. Filtering applies condition.test to the fallback exactly as to the clauses. If the fallback passes, it is pruned with pruneExpression(condition). If it fails, the pruned case has no fallback, just as failing clauses are dropped from the list. The existing comment about an empty clause list when nothing passes remains true, because it speaks only of the clause list. Both builders still return a new object and leave this one untouched.

In accept, the fallback is visited after the ordinary clauses. That matches its meaning as the branch considered last and keeps the current order of value expression first, then clauses. The result is written back into the field. I cast it to Conditional, because the visit result for clauses goes into a raw list and I do not want to lean on a particular return type there.

As an example, take a case built as new CaseExpression(v, [c1, c2], d), with a filter that accepts c1 and d but rejects c2. Filtering gives a case whose clause list is [pruned c1] and whose fallback is pruned d. If the filter also rejects d, the fallback is null. With the present code, a caller that appended d to the clause list would get [pruned c1, pruned d], and nothing would distinguish the last entry from a normal clause. For a case built through the old two-argument constructors, substitution and filtering produce the same clauses and value expression as before, with a null fallback.

The header comment of the class says what the node is made of and what accept rewrites in place, so it has to mention the fallback clause too. The field also gets a short comment that it may be null and lives outside items. Neither FilterCompiler nor ColoringBase looks at anything but the value expression. They will probably ignore the fallback until they are taught about it, and that still needs checking before relying on it downstream.

A test should cover several things. Substitution resolves the fallback and leaves the original untouched. Filtering drops a fallback that fails the condition and prunes one that passes. accept visits the fallback after the last clause and stores the visitor's result. A case built without a fallback keeps a null one through all three operations.

@@ -1,8 +1,9 @@
 /*
  * Conditional node made of an optional value expression plus an ordered list of Conditional
- * clauses held in the inherited items list. Substitution and filtering each build a new
- * CaseExpression and leave this one untouched, while accept rewrites the value expression and the
- * clauses in place. The statement, conditional and Node2 entry points all delegate to those same
+ * clauses held in the inherited items list, and an optional fallback clause kept outside that
+ * list. Substitution and filtering each build a new CaseExpression and leave this one untouched,
+ * while accept rewrites the value expression, the clauses and the fallback clause in place. The
+ * statement, conditional and Node2 entry points all delegate to those same
  * two builders, so a CaseExpression can itself stand as a clause inside another one.
  */
 package expr;
@@ -28,6 +29,12 @@
      */
     private Expression valueExpression;
 
+    /**
+     * Fallback clause that applies when no other clause does. May be null, and is always kept
+     * apart from the ordered clauses in items.
+     */
+    private Conditional defaultClause;
+
     public CaseExpression(Expression valueExpression) {
         this.valueExpression = valueExpression;
     }
@@ -39,6 +46,17 @@
         super(clauses);
         this.valueExpression = valueExpression;
     }
+    public CaseExpression(Expression valueExpression, List clauses, Conditional defaultClause) {
+        super(clauses);
+        this.valueExpression = valueExpression;
+        this.defaultClause = defaultClause;
+    }
+    public Conditional getDefaultClause() {
+        return defaultClause;
+    }
+    public void setDefaultClause(Conditional value) {
+        this.defaultClause = value;
+    }
     public CaseExpression substituteCase(ValueVisitor visitor) {
         ArrayList clauses = new ArrayList(items.size());
         // Clauses keep their order, and each is replaced by its own resolved copy, so nested
@@ -46,7 +64,8 @@
         for (Conditional p: (List<Conditional>) items) {
             clauses.add(p.resolve(visitor));
         }
-        return new CaseExpression(valueExpression == null ? null : valueExpression.substitute6(visitor), clauses);
+        Conditional resolvedDefault = defaultClause == null ? null : defaultClause.resolve(visitor);
+        return new CaseExpression(valueExpression == null ? null : valueExpression.substitute6(visitor), clauses, resolvedDefault);
     }
     public CaseExpression filterCase(NodeFilter condition) {
         ArrayList clauses = new ArrayList(items.size());
@@ -57,9 +76,15 @@
                 clauses.add(p.pruneExpression(condition));
             }
         }
+        // The fallback clause faces the same test as the ordinary clauses and is pruned the same
+        // way when it passes; otherwise the result has no fallback clause.
+        Conditional prunedDefault = null;
+        if (defaultClause != null && condition.test(defaultClause)) {
+            prunedDefault = defaultClause.pruneExpression(condition);
+        }
         try {
             if (false) throw (WorkflowRuntimeException) null;
-            return new CaseExpression(valueExpression == null ? null : valueExpression.substitute6(null), clauses);
+            return new CaseExpression(valueExpression == null ? null : valueExpression.substitute6(null), clauses, prunedDefault);
         } catch (WorkflowRuntimeException ignore) {
             throw new Error(ignore);
         }
@@ -81,6 +106,10 @@
                 // Each result is written back at the same index, so items must be a list that
                 // supports set.
                 items.set(i, visitor.visit((Conditional) items.get(i), acceptor));
+            }
+            if (defaultClause != null) {
+                // The fallback clause is visited last, after every ordinary clause.
+                defaultClause = (Conditional) visitor.visit(defaultClause, acceptor);
             }
         }
         visitor.leave(this, acceptor);
